The byte-array MD5 helper always cuts the hex digest to 16 characters, so callers can never obtain the full 32-character MD5. That full value is needed when comparing against standard MD5 checksums. Existing calls should keep returning exactly the 16 characters they return today.

Today `encode` digests the bytes with MD5 and hands the 16-byte result to `toHex`. That method builds all 32 upper-case hex characters and then returns only `substring(0, 16)`. The truncation is hard-wired into `toHex`, so no caller can reach the other half of the digest. Existing callers use the short form as a picture key, a file name or a `thumbUrl`. Changing the default would therefore rename things the rest of the program probably stores, and the 16-character result has to stay the default.

I am adding `encode(byte[] bytes, boolean fullLength)` and making the existing one-argument `encode` delegate to it with `false`. The alternative the code suggests is a separate method that digests and formats independently, but that would copy the try/catch and the `SdkException` wrapping. Delegation keeps one digest path and the same error text, "byteMD5 meets error:%s". For the hex step, I am splitting `toHex` into a one-argument form that keeps truncating and a two-argument form that decides whether to cut. `getFileMd5` calls `toHex(byte[])` directly, so it keeps its 16-character result without being touched. Its own full-length option can follow separately if someone needs it.

The nibble loop does not change, so the characters produced are identical. Only the final cut becomes conditional. The comment in `toHex` currently says only the first 16 characters are kept, which will no longer always be true, so I am rewording it. For an empty array, MD5 is D41D8CD98F00B204E9800998ECF8427E in this upper-case form. Under the present code `encode(new byte[0])` gives "D41D8CD98F00B204". After the change, `encode(new byte[0])` and `encode(new byte[0], false)` still give that, and `encode(new byte[0], true)` gives all 32 characters. A test should pin exactly these three results. It should also check that the full result starts with the short one for arbitrary input.

@@ -48,12 +48,19 @@
      * Returns the first 16 hex digits of the bytes' MD5.
      */
     public static String encode(byte[] bytes) throws SdkException {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Returns the bytes' MD5 as hex: all 32 digits when fullLength is true, otherwise the first 16.
+     */
+    public static String encode(byte[] bytes, boolean fullLength) throws SdkException {
         String md5Result = null;
         MessageDigest md5Digest = null;
         try {
             md5Digest = MessageDigest.getInstance("MD5");
             md5Digest.update(bytes);
-            md5Result = toHex(md5Digest.digest());
+            md5Result = toHex(md5Digest.digest(), fullLength);
         } catch (Exception e) {
             throw new SdkException(String.format("byteMD5 meets error:%s", bytes), e);
         }
@@ -61,17 +68,22 @@
     }
 
     private static String toHex(byte[] data) throws SdkException {
+        return toHex(data, false);
+    }
+
+    private static String toHex(byte[] data, boolean fullLength) throws SdkException {
         char hexChars[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         int haveRead = data.length;
         char[] out = new char[haveRead * 2];
         int index = 0;
         for (int i = 0; i < haveRead; i++) {
             // The byte widens to a sign-extended int, so & 0xF keeps just the nibble: 0xA7 gives
-            // 'A' then '7'. MD5's 16 bytes make 32 characters, and only the first 16 of them, from
-            // the first 8 bytes, are kept.
+            // 'A' then '7'. MD5's 16 bytes make 32 characters; unless fullLength is set, only the
+            // first 16 of them, from the first 8 bytes, are kept.
             out[index++] = hexChars[(data[i] >>> 4) & 0xF];
             out[index++] = hexChars[data[i] & 0xF];
         }
-        return new String(out).substring(0, 16);
+        String hex = new String(out);
+        return fullLength ? hex : hex.substring(0, 16);
     }
 }
